When the language screen is opened from splash, choosing a language always goes straight to the main screen. The interstitial type passed in has no effect on that choice. Let the opener ask for that interstitial once a language is chosen, falling back to the welcome type when none is named. This must be off by default, never hold the user up when no ad is ready, and never open the main screen twice.

Today onLanguageSelected has two outcomes: finish() when the screen was not opened from splash, and startAndFinish() when it was. typeInter is read from EXTRA_TYPE_INTER in onCreate, yet it plays no part in that branch, so an opener that names an interstitial gets nothing for it at this point. The activity already has a showInter method for typeInter, which probably moves on through startAndFinish once the ad is dismissed or fails to show. What is missing is a way for the opener to ask for it.

I want that request to be a separate boolean extra, false by default, and not to treat the presence of EXTRA_TYPE_INTER as the request. SplashScreenActivity builds an intent for this activity and may well pass a type already, so reading the type as consent could put an ad into a flow that has none today. With a separate extra, existing intents lead to the same place as before. I honour it only from splash, because showInter heads for MainActivity, which is wrong for an opener that just expects this screen to close.

The type needs care as well. The field starts as "INTER_WELCOME", but getStringExtra returns null when the extra is absent, and that null overwrites the default. With the new request set and no type given, the present assignment would look up an ad for null; keeping the field unless a value arrives makes the lookup use "INTER_WELCOME". An opener passing "INTER_OTHER" still gets "INTER_OTHER" in both cases.

Two situations must not trap or confuse the user. If no interstitial is stored for the type, I go directly to startAndFinish and do not rely on how the ads library treats a null ad, which would have to be checked there. I also clear the request before calling showInter, so a second choice continues to MainActivity even if the library never calls back. That opens another gap: a quick second tap can start MainActivity, and a later ad callback can then reach startAndFinish again. Since startAndFinish builds and starts its intent unconditionally, that would launch MainActivity twice. Returning early when isFinishing() is true closes the gap, and a normal first call is unaffected because the activity is not finishing yet.

Tests should pin down that a splash intent without the new extra opens MainActivity on the first choice, with or without a stored ad. With the extra set and no ad stored, the result should be the same. With the extra set and an ad stored under "INTER_WELCOME" but no type in the intent, the first choice should ask for the ad and not start MainActivity at once. Two choices in a row followed by a dismissal should start MainActivity exactly once. Outside splash, a choice should only finish the screen, even when the extra is true.

@@ -26,6 +26,10 @@
 public class LanguageActivity extends AppCompatActivity implements LanguageFragment.OnLanguageListener {
     public static final String EXTRA_TYPE_INTER = "EXTRA_TYPE_INTER";
     public static final String EXTRA_FROM_SPLASH = "EXTRA_FROM_SPLASH";
+    // Boolean extra, false by default: show the typeInter interstitial after a language is chosen.
+    // Only honoured together with EXTRA_FROM_SPLASH.
+    public static final String EXTRA_SHOW_INTER = "EXTRA_SHOW_INTER";
+    private boolean showInterOnSelect = false;
     private String typeInter = "INTER_WELCOME";
     private boolean isFromSplash = false;
 
@@ -36,9 +40,13 @@
         LanguageUtil.setLanguage(this);
         setContentView(R.layout.activity_language);
         if (getIntent() != null) {
-            // getStringExtra returns null when the extra is absent, replacing the "INTER_WELCOME"
-            // default.
-            typeInter = getIntent().getStringExtra(EXTRA_TYPE_INTER);
+            // getStringExtra returns null when the extra is absent; the "INTER_WELCOME" default is
+            // kept in that case.
+            String requestedType = getIntent().getStringExtra(EXTRA_TYPE_INTER);
+            if (requestedType != null) {
+                typeInter = requestedType;
+            }
+            showInterOnSelect = getIntent().getBooleanExtra(EXTRA_SHOW_INTER, false);
             isFromSplash = getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, false);
         }
         replaceFragment(LanguageFragment.newInstance(isFromSplash).setListener(this));
@@ -68,7 +76,13 @@
     public void onLanguageSelected() {
         if (!isFromSplash) {
             finish();
+        } else if (showInterOnSelect && AdsUtil.getInterstitialAds(typeInter) != null) {
+            // The ad is requested only once, so a further choice goes straight to MainActivity
+            // even if the ad never reports back.
+            showInterOnSelect = false;
+            showInter();
         } else {
+            // No interstitial was asked for, or none is ready.
             startAndFinish();
         }
     }
@@ -103,6 +117,10 @@
     }
 
     private void startAndFinish() {
+        // An ad callback can arrive after a further choice has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(this, MainActivity.class);
         // MainActivity is started with NEW_TASK, and this screen finishes right after.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
